Publisher restrictions on an IAB vendor only affect its consent purposes. A purpose the publisher forbids still counts for the vendor if it is declared under legitimate interest, and requiring legitimate interest makes a flexible purpose vanish. Requiring consent also grants purposes the vendor never declared.

Restrictions should respect both legal bases. A forbidden purpose disappears entirely. A required basis moves a flexible purpose to it, and drops one the vendor offers only on the other basis. Undeclared purposes are never granted, and a missing list counts as empty. Callers should also be able to supply legitimate interest purposes and get an independent copy of them.

The place to start is applyPublisherRestriction. It takes a category ID and a restriction type, and everything it does happens on the purposes list. Types 0 and 2 share a branch that takes the ID out of purposes, type 1 puts the ID in if it is absent, and any other type falls through without effect. The comment inside the method says outright that legIntPurposes is never touched. So half of what the vendor declares about its purposes is out of reach of the publisher.

That matters because the purpose case of containsCategory looks at both lists: it answers true if the ID is in purposes or in legIntPurposes. TCPrivacyUIManager returns the result of containsCategory directly when it matches a vendor against a filter, so whatever this method gets wrong is probably visible to the user as a vendor listed under a purpose the publisher has ruled out, or missing from one it still serves.

Take a vendor with purposes 1 and 3, legitimate interest purposes 2 and 7, and flexible purposes 2 and 3. Applying type 0 to purpose 7 finds nothing to remove from purposes, so both lists stay as they were and containsCategory still answers true for 7. The strictest restriction there is has no effect at all. With the new handling, 7 leaves legIntPurposes, which becomes just 2, and the answer for 7 is false.

Type 2 on purpose 3 of the same vendor fails in the other direction. Today 3 leaves purposes and goes nowhere, so purposes is just 1, legIntPurposes is still 2 and 7, and the vendor no longer contains purpose 3. Yet the vendor declares 3 as flexible, meaning it accepts either basis. The proper outcome is that 3 moves across: purposes holds 1, legIntPurposes holds 2, 7 and 3, and containsCategory keeps answering true. Treating types 0 and 2 alike is the cause, so they need separate branches.

Type 1 has two faults. On purpose 2 it gives purposes 1, 3 and 2 but leaves 2 in legIntPurposes, so the vendor appears to rely on both bases when the publisher asked for consent only. On a purpose the vendor never lists, say 9, it simply adds 9 to purposes, and the vendor then claims something it did not declare. A restriction ought to narrow a declaration, never widen it, so type 1 should add an ID to purposes only when it comes from legIntPurposes.

That leaves the case where the restriction demands a basis the vendor does not offer: purpose 7, which is under legitimate interest and not flexible, restricted to consent. I could leave it where it is, which ignores the publisher, or move it anyway, which invents a basis the vendor never accepted. I choose to drop it, because no basis remains that both sides accept. This also fits the existing type 2 branch, which already takes the ID out of purposes whether or not it is flexible. The reading should still be checked against the framework's policy text, since it is the one point here that is a judgement rather than a consequence of the lists.

With those rules, types 1 and 2 mirror each other. Each asks whether the ID sits under the other basis and is flexible, adds it to the required list if so, and then removes it from the other list in every case. An ID already under the required basis stays put, and if it happens to be in both lists only the required one keeps it. Small private helpers for the question, the add and the removal keep the branches readable and stop the two directions from drifting apart.

I consider leaving the lists alone and recording restrictions separately, with containsCategory and the getters working out the effective result. It would make restrictions reversible, but every reader of purposes would then need to go through that calculation, and code that already reads the list after a restriction expects to see it applied. Keeping the in-place approach and extending it to the second list is the smaller change in behaviour. The cost is that restrictions accumulate: once a non-flexible purpose is dropped by type 2, a later type 1 does not bring it back, whereas today it does. A flexible purpose can still move back and forth, because flexiblePurposes is not altered.

Removal deserves care as well. The present code removes by index to avoid the int overload of remove, and its own comment notes that only the first copy goes. If an ID appears twice, type 0 leaves one copy behind and the purpose is still allowed. Using removeAll with a single-element set clears every copy and avoids the overload trap without the index lookup. I keep the contains check in front of it, so a list without the ID is never written to.

Missing lists need a defined meaning now that three of them take part. A vendor may well have only consent purposes, and legIntPurposes starts out as null, so a move to legitimate interest must be able to create the list. For the other direction the same holds for purposes. A null list therefore counts as listing nothing, and a null flexiblePurposes means nothing can move. One consequence is that restricting a vendor whose purposes is null no longer throws for types 0, 1 and 2, and vendors that carry only legitimate interest purposes are handled properly.

Since legIntPurposes is now edited in place, readers who want a list of their own need the same protection that getComputedPurposes gives for purposes. I add getComputedLegIntPurposes next to getLegIntPurposes, returning a fresh list, and an empty one when nothing is set. Next to setFlexiblePurposes I add setLegIntPurposes, so that code which builds a vendor by hand can supply the data these rules depend on. The existing getter keeps returning the live list, because changing that would be a separate decision.

The numbers 0, 1 and 2 say nothing on their own, and here the confusion between 0 and 2 is exactly what went wrong. I name them with public int constants carrying the same values. Callers that pass plain numbers keep working, and the method signature stays as it is. Being static, the constants also add no per-vendor state. The condition in containsCategory does not need to change, as it already reads both lists; only its comment gains a line on why the answer now follows restrictions.

One thing to verify elsewhere is whether restricted vendors are ever written back to storage. If they are, the legitimate interest list would be saved in its restricted form, just as purposes presumably already is, and a later load would start from the narrowed declaration. I expect vendors to be rebuilt from the vendor list before restrictions are applied, but that should be confirmed.

Tests should pin the table down with the example vendor: type 0 on 7 leaves it in neither list, type 1 on 2 moves it to purposes only, type 2 on 3 moves it to legIntPurposes only, type 1 on 7 drops it, and type 1 on 9 changes nothing. Beyond that I want a case with a duplicated ID under type 0, one with legIntPurposes null under type 2 for a flexible purpose, one applying the same restriction twice with the same result, and an unknown type such as 5 leaving both lists alone. Each should check the lists and containsCategory together, and one more should change the copied list and see that the vendor is unaffected.

@@ -3,6 +3,7 @@
 import com.zentatix.lib.consent.models.json.privacy.TCVendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,21 @@
  * Class containing the necessary data for a IAB Vendor
  */
 public class IABVendor extends TCVendor {
+
+    // -- Constants
+
+    /**
+     * Publisher restriction: the purpose is not allowed, whatever the legal basis
+     */
+    public static final int RESTRICTION_NOT_ALLOWED = 0;
+    /**
+     * Publisher restriction: the purpose may only be used with consent
+     */
+    public static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    /**
+     * Publisher restriction: the purpose may only be used under legitimate interest
+     */
+    public static final int RESTRICTION_REQUIRE_LEG_INT = 2;
 
     // -- Variables
 
@@ -61,11 +77,12 @@
      */
     private List<String> dataDeclaration;
     /**
-     * Flexible data usage
+     * Flexible data usage: purposes the vendor accepts under consent as well as under
+     * legitimate interest. Only these can change legal basis through a publisher restriction
      */
     private List<Integer> flexiblePurposes;
     /**
-     * Legitimate interest purposes
+     * Legitimate interest purposes, edited in place by the publisher restrictions
      */
     private List<Integer> legIntPurposes = null;
     /**
@@ -134,6 +151,19 @@
      */
     public List<Integer> getLegIntPurposes() { return legIntPurposes; }
     /**
+     * Returns a copy of the legitimate interest purposes of this vendor
+     * @return List of all the legitimate interest purposes, empty when not set
+     */
+    public List<Integer> getComputedLegIntPurposes() {
+        // Same contract as getComputedPurposes: the caller owns the list. A vendor without any
+        // legitimate interest purpose may have no list at all, which reads as empty.
+        List<Integer> computedPurposes = new ArrayList<>();
+        if(this.legIntPurposes != null) {
+            computedPurposes.addAll(this.legIntPurposes);
+        }
+        return computedPurposes;
+    }
+    /**
      * Server cookie storage
      * @return String to represent cookie storage, empty when not set
      */
@@ -184,7 +214,8 @@
         // not containing the ID.
         switch(category.getCategoryType()) {
             case 0:
-                // A purpose also matches when it is listed only under legitimate interest.
+                // A purpose also matches when it is listed only under legitimate interest. Both
+                // lists follow the publisher restrictions, so a forbidden purpose is in neither.
                 return (this.purposes != null && this.purposes.contains(category.getId())) || (this.legIntPurposes != null && this.legIntPurposes.contains(category.getId()));
             case 1:
                 return this.specialPurposes != null && this.specialPurposes.contains(category.getId());
@@ -234,30 +265,74 @@
 
     /**
      * Apply the restriction type as publisher restriction
+     * A restriction only narrows what the vendor declares: it never grants a purpose that the
+     * vendor lists under neither legal basis
      * @param categoryID Category ID
-     * @param restrictionType Restriction to apply
+     * @param restrictionType Restriction to apply, one of the RESTRICTION constants. Any other
+     *                        type changes nothing
      */
     public void applyPublisherRestriction(int categoryID, int restrictionType) {
-        // Types 0 and 2 drop the purpose, 1 adds it, and any other type changes nothing. Only
-        // purposes is edited, never legIntPurposes. Purposes must be non-null and modifiable,
-        // since the list given to setPurposes is changed in place.
+        // Purposes and legIntPurposes are both changed in place, so the lists given to their
+        // setters must be modifiable. A null list counts as empty.
         switch(restrictionType) {
-            case 0:
-            case 2:
-                if(this.purposes.contains(categoryID)) {
-                    // This removes by the index found with indexOf, because remove(categoryID)
-                    // would pick the int overload and treat the ID as a position. Only the first
-                    // copy is removed.
-                    this.purposes.remove(this.purposes.indexOf(categoryID));
+            case RESTRICTION_NOT_ALLOWED:
+                dropPurpose(this.purposes, categoryID);
+                dropPurpose(this.legIntPurposes, categoryID);
+                break;
+            case RESTRICTION_REQUIRE_CONSENT:
+                // A purpose that is not flexible has no accepted legal basis left, so it is
+                // dropped without being moved.
+                if(canLeaveBasis(this.legIntPurposes, categoryID)) {
+                    this.purposes = addPurpose(this.purposes, categoryID);
                 }
+                dropPurpose(this.legIntPurposes, categoryID);
                 break;
-            case 1:
-                // Adding only when absent means applying type 1 twice leaves a single entry for
-                // the ID.
-                if(!this.purposes.contains(categoryID)) {
-                    this.purposes.add(categoryID);
+            case RESTRICTION_REQUIRE_LEG_INT:
+                // Mirror of the consent case.
+                if(canLeaveBasis(this.purposes, categoryID)) {
+                    this.legIntPurposes = addPurpose(this.legIntPurposes, categoryID);
                 }
+                dropPurpose(this.purposes, categoryID);
                 break;
+        }
+    }
+
+    /**
+     * Check if a purpose is declared under a legal basis and may move to the other one
+     * @param currentBasis List of the purposes under the current legal basis, may be null
+     * @param categoryID Category ID
+     * @return true if the purpose is in the list and is flexible
+     */
+    private boolean canLeaveBasis(List<Integer> currentBasis, Integer categoryID) {
+        return currentBasis != null && currentBasis.contains(categoryID)
+                && this.flexiblePurposes != null && this.flexiblePurposes.contains(categoryID);
+    }
+
+    /**
+     * Add a purpose to a list, unless it is already there
+     * @param list List to change, may be null
+     * @param categoryID Category ID
+     * @return the given list, or a new one when it was null
+     */
+    private static List<Integer> addPurpose(List<Integer> list, Integer categoryID) {
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        if(!list.contains(categoryID)) {
+            list.add(categoryID);
+        }
+        return list;
+    }
+
+    /**
+     * Remove every copy of a purpose from a list
+     * @param list List to change, may be null
+     * @param categoryID Category ID
+     */
+    private static void dropPurpose(List<Integer> list, Integer categoryID) {
+        // A list without the ID is not written to at all.
+        if(list != null && list.contains(categoryID)) {
+            list.removeAll(Collections.singleton(categoryID));
         }
     }
 
@@ -292,6 +367,11 @@
      */
     public void setSpecialFeatures(List<Integer> specialFeatures) { this.specialFeatures = specialFeatures; }
     public void setFlexiblePurposes(List<Integer> flexiblePurposes) { this.flexiblePurposes = flexiblePurposes; }
+    /**
+     * Setter for the legitimate interest purposes
+     * @param legIntPurposes Modifiable list of the legitimate interest purposes
+     */
+    public void setLegIntPurposes(List<Integer> legIntPurposes) { this.legIntPurposes = legIntPurposes; }
     public void setDataDeclaration(List<String> dataDeclaration) { this.dataDeclaration = dataDeclaration; }
     public void setCookieMaxAgeSeconds(Long cookieMaxAgeSeconds) { this.cookieMaxAgeSeconds = cookieMaxAgeSeconds; }
     public void setDisclosures(VendorDisclosures disclosures) { this.disclosures = disclosures; }
